The thread limit of an application's background jobs is fixed when the application is registered with the balanced job queue. Registering it again with a different count keeps the old limit and its permits. The only way to change how many of an application's jobs may run at once is to remove the application and add it back, which drops its queued jobs from scheduling. The queue should let a registered application's limit be raised, lowered or set to zero at runtime. Queued and running jobs must not be lost, and statistics must stay meaningful while running jobs drain down to a lower limit.

Today each application queue gets a `Semaphore` sized from `threadCount` in `addApplication`, and that number never changes. `addApplication` uses `putIfAbsent`, and its own comment says an existing queue keeps its permits even when the thread count differs. So a second registration with a new count is silently ignored. The only other lever is `removeApplication`, which also takes the queue out of `readyQueue` and leaves its tasks waiting to be cancelled elsewhere. Neither is a way to retune a live application, for example to give it more threads or pause it while it keeps accepting jobs.

I want a package-private operation beside `addApplication` that changes the limit of an already registered application in place. It returns whether the application was known. The queue object, its `jobs`, its counters and its place in `applicationQueues` all stay as they are. Only the number of permits moves. I make it package-private like `addApplication` and `removeApplication`, because the executor service owns registration and is probably the one to call it. It holds the same monitor, so a resize is atomic with registration, removal and `tryEnqueue`.

Raising the limit is simple: release the difference into the semaphore. Lowering it is the interesting case. While tasks are running, their permits are out, and `Semaphore.release` is what `QueuedTask.run` calls when each one finishes. If I only tried to acquire the difference, the call would block or fail whenever jobs are running. The semaphore already has `reducePermits`, which lowers the count without waiting and may take it below zero. It is protected, so I add a small nested `Semaphore` subclass that exposes it through a `shrink` method, and I make the `permits` field that type. Every existing use of `permits` (`tryAcquire`, `release`, `availablePermits`) is inherited, so none of the other code paths change.

The alternative the code suggests is to swap in a new semaphore or a new `ApplicationJobQueue` with the new count. That breaks the invariant that every permit taken is released on the same semaphore. `QueuedTask` holds `appQueue` by reference and releases `appQueue.permits` in its `finally`. Tasks already running would release into an orphaned semaphore, and the new one would over-grant. Keeping one semaphore and moving its count by the delta avoids that.

The delta needs the current limit, and a semaphore only knows its free permits, not its size. So `ApplicationJobQueue` gets a `threadLimit` field. It is set in the constructor and updated only under the outer monitor in the new method. I make it volatile because the nested `toString` reads it without that monitor. The delta comes from `threadCount - threadLimit`. Release happens when the delta is positive, shrink when it is negative, and nothing happens when it is zero.

An example: limit 4, four tasks running, ten queued, so `availablePermits()` is 0. Lowering to 2 gives delta −2, and the semaphore goes to −2. `selectApplicationQueue`, `takeRunnable` and `tryPollReady` all gate on `tryAcquire`, which fails while the count is not positive, so no new task starts. When the first two running tasks finish, `QueuedTask.run` releases, bringing the count to −1 and then 0. `requeue` checks `availablePermits() > 0` and offers nothing. When the third finishes, the count becomes 1 and the queue is offered again, so from then on at most two run. Under the present lines the only route to this is `removeApplication` plus `addApplication`. Even then the old queue object is gone, and the running tasks release into it.

Raising the limit needs a wake-up. With limit 4, four running, ten queued and a consumer blocked in `readyQueue.take()`, the queue is not in `readyQueue`, because `requeue` refused to offer it at zero permits. Releasing two permits alone would leave that consumer asleep until a running task finished. So after releasing, if the queue is not empty, I call `requeue`, which is guarded by the monitor I already hold. It offers the queue once. The consumer that takes it acquires a permit and goes through `pollFrom`. `pollFrom`'s `finally` requeues again while jobs and permits remain, so the second new permit is picked up by the next consumer without further help from me.

A count of zero is allowed on purpose. It pauses the application: `tryEnqueue` still accepts its jobs, because the queue is still registered, but nothing is polled until the limit goes up again. A negative count is rejected with `IllegalArgumentException`, since it has no meaning as a limit and `Semaphore` itself rejects negative arguments to `release`. An unknown application returns false instead of throwing. A resize racing with `removeApplication` is not an error for the caller; there is simply nothing left to resize.

A negative semaphore leaks into one more place. `getStatistic` passes `q.permits.availablePermits()` straight into `BackgroundJobsStatistic` as the free-permit figure. After a lowering, that would report, say, −2 free permits. I clamp it with `Math.max(0, …)` and add a comment saying why. Before this feature the value could never be negative, because permits only came from `new Semaphore(threadCount)` and were given back by the same releases that took them, so existing statistics are unchanged. The nested `toString` keeps printing the raw `permits` value, which is useful for diagnosis, and it now also prints the limit so the two can be compared.

The `addApplication` comment stays true, since that method still keeps an existing queue and its permits. I extend it to point at the new way to change the limit. The Javadoc on `permits` said it is the number of tasks that may run at once. With a resizable limit that is now `threadLimit`, so I move the description there and say what a negative `permits` means.

Nothing in `requeue`, `pollFrom`, `selectApplicationQueue` or `QueuedTask.run` needs to change. They already treat "no permit available" uniformly, and a negative count is just a deeper version of zero for `tryAcquire` and for the `> 0` test in `requeue`.

A test should pin down several cases. Lowering from 4 to 2 with four blocked running tasks lets no fifth task start, and lets a new one start only after the third completion. Raising from 1 to 3 while a consumer is blocked in `take()` hands that consumer a queued task without any running task finishing. A limit of 0 keeps enqueued jobs in `size()` but makes `poll()` return null, and restoring it makes them pollable. `getStatistic` never reports a negative free-permit count. Resizing an unregistered application returns false, and a negative count throws.

@@ -88,8 +88,51 @@
     	synchronized (this)
     	{
 	        // An existing queue is kept together with its permits, even when the thread count
-	        // differs.
+	        // differs. setApplicationThreadCount changes the limit of a registered application.
 	        applicationQueues.putIfAbsent(applicationId, new ApplicationJobQueue(threadCount));
+    	}
+    }
+
+    /**
+     * Изменить количество потоков для уже присоединенной подочереди приложения
+     *
+     * @param applicationId идентификатор приложения
+     * @param threadCount новое количество потоков приложения, 0 приостанавливает выполнение задач
+     * @return true, если приложение зарегистрировано и новое количество потоков применено
+     */
+    boolean setApplicationThreadCount(G5ApplicationId applicationId, int threadCount)
+    {
+    	if (threadCount < 0)
+    	{
+    		throw new IllegalArgumentException("Thread count must not be negative: " + threadCount);
+    	}
+    	synchronized (this)
+    	{
+	        ApplicationJobQueue appQueue = applicationQueues.get(applicationId);
+	        if (appQueue == null)
+	        {
+	            return false;
+	        }
+	        // Running tasks keep their permits. Lowering the limit below the number of running
+	        // tasks makes the semaphore negative until enough of them finish, and no new task
+	        // starts meanwhile.
+	        int delta = threadCount - appQueue.threadLimit;
+	        appQueue.threadLimit = threadCount;
+	        if (delta > 0)
+	        {
+	            appQueue.permits.release(delta);
+	            // The queue is not in readyQueue while it had no permits, so it is offered here to
+	            // wake a waiting take. pollFrom offers it again for the remaining new permits.
+	            if (!appQueue.isEmpty())
+	            {
+	                requeue(appQueue);
+	            }
+	        }
+	        else if (delta < 0)
+	        {
+	            appQueue.permits.shrink(-delta);
+	        }
+	        return true;
     	}
     }
 
@@ -593,7 +636,9 @@
 	                            q.size(),
 	                            q.runningCount.get(),
 	                            q.threadCounts.size(),
-	                            q.permits.availablePermits()));
+	                            // After the thread limit is lowered below the running count the
+	                            // semaphore is negative for a while; free permits are reported as 0.
+	                            Math.max(0, q.permits.availablePermits())));
 	        }
 	        return result;
     	}
@@ -606,10 +651,16 @@
     private static class ApplicationJobQueue extends ForwardingBlockingQueue<Runnable>
     {
         /**
-         * The number of this application's tasks that may run at once. A permit is taken before
-         * polling and released when the task's run ends.
+         * The number of this application's tasks that may run at once. Written only under the
+         * BalancedJobQueue monitor.
          */
-        private final Semaphore permits;
+        private volatile int threadLimit;
+
+        /**
+         * Free permits out of threadLimit. A permit is taken before polling and released when the
+         * task's run ends. It is negative while more tasks run than a lowered limit allows.
+         */
+        private final ResizableSemaphore permits;
 
         /**
          * Ordered by QueuedTask.compareTo, that is by enqueue time, which gives FIFO. The queue is
@@ -627,7 +678,8 @@
 
         ApplicationJobQueue(int numThreads)
         {
-            this.permits = new Semaphore(numThreads);
+            this.threadLimit = numThreads;
+            this.permits = new ResizableSemaphore(numThreads);
             this.jobs = new PriorityBlockingQueue<>();
         }
 
@@ -647,7 +699,8 @@
         public String toString()
         {
             return "{" +
-                    "permits=" + permits.availablePermits() +
+                    "limit=" + threadLimit +
+                    ", permits=" + permits.availablePermits() +
                     ", queue=" + jobs.size() +
                     ", runningCounter=" + runningCount.get() +
                     ", completedCounter=" + completedCount.get() +
@@ -655,6 +708,29 @@
                     .map(e -> e.getKey() + ":" + e.getValue().get())
                     .collect(Collectors.joining(",")) +
                     '}';
+        }
+    }
+
+    /**
+     * Семафор, количество разрешений которого можно уменьшить без ожидания их освобождения.
+     */
+    private static final class ResizableSemaphore extends Semaphore
+    {
+        private static final long serialVersionUID = 1L;
+
+        ResizableSemaphore(int permits)
+        {
+            super(permits);
+        }
+
+        /**
+         * Уменьшить количество разрешений, в том числе ниже нуля.
+         *
+         * @param reduction на сколько уменьшить
+         */
+        void shrink(int reduction)
+        {
+            reducePermits(reduction);
         }
     }
 
